Screens that extend the scan activity are missing from our lifecycle timing. Their create, resume and start bodies run between two clock reads, but the timestamps are thrown away unless the running activity is exactly the base scan class, so a slow scan page built on top of it never shows up. Let a team opt a particular scan subclass into this reporting from any package, for all three lifecycle steps. Subclasses nobody has opted in must stay silent, because some may already report themselves, and the base activity must be reported just as it is today.

Each of the three wrappers takes a timestamp, runs the real lifecycle body through performOnCreate, performOnResume or performOnStart, and takes a second timestamp. It then compares the activity's canonical name with the literal name of BaseScanCodeActivity and only calls the dispatcher on an exact match. For a subclass the measuring has already happened by then, and the result is dropped. The class is a base class by name, so the screens people actually open are probably often subclasses, and those are the ones this timing says nothing about.

The obvious move is to replace the name comparison with an instanceof check, or to drop it, since the parameter is already typed as BaseScanCodeActivity. I don't want that. The weaving annotations carry Scope.ALL_CHILDREN for AppCompatActivity, so a subclass with its own lifecycle overrides probably gets wrappers of its own that report it. Reporting it here as well would give the dispatcher two overlapping spans for one event. The exact match looks like a deliberate guard against that, so the default has to stay.

A single boolean that turns on all subclasses has the same flaw on a smaller scale: one team switching it on would double up somebody else's screen. An opt-in per class fits better. Whoever owns a subclass knows whether it already reports itself, and can register just that class. I'll hold the registered classes in a static set and match on the Class object rather than on a string, so a rename or a typo cannot quietly break the registration. A bound of Class<? extends BaseScanCodeActivity> also lets the compiler reject activities that never pass through these wrappers.

The holder class is package-private today, which would make a registration method useless to subclasses living in other packages. Making it public solves that and takes nothing away from existing code. Other parts of the program cast a target to BaseScanCodeActivity, and that type is untouched. The decision itself moves into one private helper, isReported, used by all three wrappers, because an opted-in screen that reported its create but not its resume would be worse than one that reports nothing.

Take a subclass com.example.TicketScanActivity whose create body starts at 1000 and ends at 1040. Under the present lines its canonical name is compared with com.torveria.duapp.common.ui.qrcode.BaseScanCodeActivity, the comparison is false, and onActivityCreated is never called. Once reportSubclass(TicketScanActivity.class) has run, the set contains the class and the dispatcher receives the activity with 1000 and 1040. Without that registration the set lookup fails, the same name comparison runs, and the outcome is still silence. For a plain BaseScanCodeActivity the name matches and the call goes out with the same arguments as now.

Matching is exact for registered classes too. A further subclass of TicketScanActivity is not covered until it is registered itself, which keeps the double-reporting argument intact at every level. The check runs after the timed body, so a subclass that registers itself ahead of its super.onCreate call still gets that first create reported. One registered between create and resume would show up with a resume and no create, so the method comment asks for registration before the first instance is created. Registering the same class twice is harmless, since it is a set.

Lifecycle callbacks arrive on the main thread, but registration may come from start-up code on another one. CopyOnWriteArraySet suits this: writes are a handful at most, and reads happen on every create, resume and start without taking a lock. The entries are Class objects and not activity instances, so nothing here keeps a finished screen alive. The comment in the create wrapper that says only the exact class is reported becomes untrue, so it has to be reworded along with the condition.

A test should pin down three cases for each of the three steps: the base activity is reported with nothing registered, an unregistered subclass is not, and a registered one is reported exactly once with the second timestamp no earlier than the first. A child of a registered subclass staying silent deserves its own case, since a later switch to isAssignableFrom would break it unnoticed. What still has to be checked for each screen that opts in is whether it already reports itself; this code cannot detect that, so the method comment spells it out.

@@ -17,8 +17,32 @@
 
 import boost.UIComponentDispatcher;
 
-class BaseScanCodeActivity$_boostWeave {
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+public class BaseScanCodeActivity$_boostWeave {
+    // Subclasses that asked to be reported. Written rarely, read on every lifecycle step.
+    private static final Set<Class<? extends BaseScanCodeActivity>> reportedSubclasses = new CopyOnWriteArraySet<>();
+
     public BaseScanCodeActivity$_boostWeave() {
+    }
+
+    /**
+     * Opts one subclass of the scan activity into create, resume and start reporting.
+     * Call it before the first instance is created, or the earlier steps go unreported.
+     * Only the given class is covered; its own subclasses have to be registered separately.
+     * Do not register a class that already reports itself to UIComponentDispatcher, since
+     * each of its lifecycle steps would then be reported twice.
+     */
+    public static void reportSubclass(Class<? extends BaseScanCodeActivity> activityClass) {
+        reportedSubclasses.add(activityClass);
+    }
+
+    // True for the scan activity itself and for the subclasses registered above.
+    private static boolean isReported(BaseScanCodeActivity activity) {
+        Class<? extends BaseScanCodeActivity> activityClass = activity.getClass();
+        return reportedSubclasses.contains(activityClass)
+                || activityClass.getCanonicalName().equals("com.torveria.duapp.common.ui.qrcode.BaseScanCodeActivity");
     }
 
     @Keep
@@ -34,9 +58,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         BaseScanCodeActivity.performOnCreate(_weave_this, bundle);
         long currentTimeMillis2 = System.currentTimeMillis();
-        // Only the exact class is reported. A subclass still runs the timed body, but its
-        // canonical name differs, so the dispatcher hears nothing.
-        if (_weave_this.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.qrcode.BaseScanCodeActivity")) {
+        // Only the exact class and registered subclasses are reported. Any other subclass still
+        // runs the timed body, but the dispatcher hears nothing.
+        if (isReported(_weave_this)) {
             instance.onActivityCreated(_weave_this, currentTimeMillis, currentTimeMillis2);
         }
     }
@@ -49,7 +73,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         BaseScanCodeActivity.performOnResume(_weave_this);
         long currentTimeMillis2 = System.currentTimeMillis();
-        if (_weave_this.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.qrcode.BaseScanCodeActivity")) {
+        if (isReported(_weave_this)) {
             UIComponentDispatcher.INSTANCE.onActivityResumed(_weave_this, currentTimeMillis, currentTimeMillis2);
         }
     }
@@ -62,7 +86,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         BaseScanCodeActivity.performOnStart(_weave_this);
         long currentTimeMillis2 = System.currentTimeMillis();
-        if (_weave_this.getClass().getCanonicalName().equals("com.torveria.duapp.common.ui.qrcode.BaseScanCodeActivity")) {
+        if (isReported(_weave_this)) {
             UIComponentDispatcher.INSTANCE.onActivityStarted(_weave_this, currentTimeMillis, currentTimeMillis2);
         }
     }
